On the home travel screen, the horizontal recommended strip offers load-more on every tab whose bean has a sub-article, even when that sub-article leads nowhere. The user drags past the end, the footer springs back and nothing happens. This affects the keys guide_index, "0", "1" and train_index, and goods_list when its JSON is missing or malformed. The strip should offer load-more only on tabs where dragging actually does something. Every key that works today must keep its screen, extras, tracking event and login prompt, and unknown keys must still show the upgrade toast.

The strip makes two decisions about the same sub-article, in two different places. When a tab is selected, loadRecommendProducts enables load-more if productBean.subArticle is not null. When the user drags past the end, onHorizontalLoadMore looks at subArticle.introduction and picks a screen. The first decision never looks at the key, so it promises more than the second one delivers.

The gap is easy to see in the when. The keys guide_index, "0", "1" and train_index share an empty branch. The goods_list branch does nothing if introductionJson is null, and its catch block is empty, so malformed JSON also ends in silence. In all these cases the footer was offered, finishLoadMore has already run, and the user gets no screen and no message.

Take a bean whose subArticle has introduction train_index. At present the check productBean.subArticle != null is true, so load-more is enabled. The drag puts the strip into Loading, the handler finishes it, and the empty branch runs. With the new lines the key resolves to null, setEnableLoadMore receives false, and that tab has no load-more to trigger.

Take goods_list next. With introductionJson {"productsType":"3"}, both versions open GoodsListNewActivity with the title and productsType "3". With introductionJson "{", JSONObject throws. Today that exception is swallowed after the drag. In the new code the same failure is found when the tab is set up, so load-more is off from the start.

The smallest fix would be a predicate next to the enabling call that lists the dead keys. I don't want that, because the list of dead keys would then live both in the predicate and in the when. Someone who later gives guide_index a real screen would have to remember both, and forgetting one would bring back this kind of mismatch. The goods_list rule would also need its JSON parsed in two places.

Instead I want one function that turns a bean into a destination or null. resolveMoreDestination does that, and both callers ask it. loadRecommendProducts only needs to know whether the result is null, while onHorizontalLoadMore uses the result. Whatever the resolver knows about a key then applies to the footer and to the navigation together.

The resolver must not cause side effects, since it now runs on every tab selection. That rules out calling startActivity or sending tracking events while resolving. So it returns a small private class, MoreDestination, which holds an optional event name and an openFrom function taking the activity. Nothing is opened or tracked until the handler asks for it.

Keeping the event name as data puts the tracking order in one place. The handler sends the event first, if there is one, and then calls openFrom. That matches the current branches: the photo, homestay and tail pages send their event before the login check, so a logged-out user is still counted. The visa page has no event today, and its destination has none either.

Four branches repeat the same login gate around WebViewOpen.openUrl, with the same toast text and login dialog. Since these branches have to become destinations anyway, I put the gate into openPageIfLoggedIn and let each of them pass only its address. The check has to stay inside openFrom and not move into the resolver. Login state can change between selecting the tab and dragging, and a logged-out user must still get the prompt, so being logged out does not count as having no destination.

An unlisted key needs care too. Today it shows the 系统升级中 toast, which is a real answer to the user, so it resolves to a destination that shows that toast. A null introduction on a sub-article that exists falls into the same else branch, as it does now. Valid JSON without productsType also stays a working case, because optString returns an empty string and the goods list still opens with it.

The handler's public shape has to stay as it is. CallbackDispatcher calls onHorizontalLoadMore with the fragment, the bean and the refresh layout, so I keep that signature and resolve again from the bean. Resolving twice costs a string match and, for goods_list, parsing one JSON string, which is not worth caching. The null check in the handler stays useful for any call made with a bean that does not resolve.

There are two small differences inside the handler. For a dead key it now returns before casting the host to AppCompatActivity, so that cast is only made when there is something to open. And the try for goods_list now covers only the JSON parsing, where it used to cover the startActivity call as well. A failure to start that screen would therefore surface instead of vanishing. GoodsListNewActivity is one of the app's own screens, so this should not come up in practice, and hiding it would only make another silent drag.

The travel_index and tour_recommend_list branches both open DonkeyFriendSelectionActivity with the same title extra, so they can share one entry. The title is read once at the top of the resolver with the same empty-string fallback. The entry for "2" still passes introduction along with the title. Several comments describe the old rule, namely that any subArticle enables load-more and that some keys do nothing after the drag, and they need rewriting with the code.

Tests should pin the agreement between the two sides. For a missing sub-article, for each of the four dead keys, and for goods_list with null or malformed JSON, selecting the tab should leave load-more disabled. For goods_list with {} and for an unknown key it should be enabled, and the drag should open the list or show the toast. One case with tail_index while logged out should check that the event is sent and the login dialog appears. Another should select a dead tab and then a working one, to show that load-more comes back.

@@ -5,8 +5,9 @@
  * mTabRecommendData) by tab position whenever a tab is selected or unselected. The companion
  * object holds handlers that take the fragment as a parameter: a refresh handler, a
  * recommendation-tab loader that picks a row height and loader from the decoded ProductJsonBean, a
- * search opener, and a horizontal load-more handler that opens a screen chosen by a sub-article
- * key. mBinding must be assigned in onCreateView before onViewCreated, onResume or any handler
+ * search opener, and a horizontal load-more handler. One resolver maps a sub-article key to its
+ * destination: the tab loader asks it whether to offer load-more, and the handler asks it what to
+ * open. mBinding must be assigned in onCreateView before onViewCreated, onResume or any handler
  * touches it.
  */
 package com.pelsalio.moyu.module.main
@@ -287,6 +288,16 @@
     companion object {
 
         /**
+         * What dragging past the end of the recommended strip leads to. eventName is the tracking
+         * event to send before openFrom runs, or null when the destination is not tracked.
+         * Creating an instance has no side effects.
+         */
+        private class MoreDestination(
+            val eventName: String? = null,
+            val openFrom: (AppCompatActivity) -> Unit
+        )
+
+        /**
          * Reloads every section, then refreshes only the visible tab page. For example, with three
          * fragments and currentItem 2, only mFragments[2] gets refresh(true). currentItem must be
          * a valid index into mFragments.
@@ -305,7 +316,8 @@
          * strip, hides the list, and then picks a row height and loader by productType. Type 1
          * uses 210dp with the adapter loader when content is "todayOnly", otherwise 242dp with the
          * list loader. Type 14 uses 239dp and type 2 uses 292dp. Any other type, or empty
-         * productIds, returns early with the list still INVISIBLE.
+         * productIds, returns early with the list still INVISIBLE. Load-more is offered only when
+         * resolveMoreDestination finds a destination for the tab.
          */
         fun loadRecommendProducts(fragment: MainTravelFragment, article: Article) {
             PointTracker.sendPointEvent(
@@ -328,10 +340,10 @@
             binding.mHorizontalRefresh.setEnableRefresh(false)
             binding.mRvRecommended.layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
             binding.mRvRecommended.setHasFixedSize(true)
-            // Load-more is enabled only when the bean has a subArticle. Without one, dragging past
-            // the end never fires the listener set below.
+            // Load-more is enabled only when the sub-article resolves to a destination. Without
+            // one, dragging past the end never fires the listener set below.
             binding.mHorizontalRefresh.setEnableLoadMore(
-                productBean.subArticle != null
+                resolveMoreDestination(productBean) != null
             )
             // The dispatcher receives the fragment and this tab's productBean, so load-more
             // handling sees the bean of the tab just selected.
@@ -386,6 +398,91 @@
 
 
         /**
+         * Maps subArticle.introduction to a destination. Returns null when dragging would lead
+         * nowhere: there is no subArticle, the key is guide_index, "0", "1" or train_index, or the
+         * key is goods_list and introductionJson is missing or malformed. An unlisted key resolves
+         * to a toast. Runs on every tab selection, so it must not open or track anything itself.
+         */
+        private fun resolveMoreDestination(bean: ProductJsonBean): MoreDestination? {
+            if (bean.subArticle == null) {
+                return null
+            }
+            // Several screens take the sub-article title, or an empty string when it is missing.
+            val title = bean.subArticle?.title ?: ""
+            return when (bean.subArticle?.introduction) {
+                "guide_index", "0", "1", "train_index" -> null
+
+                "travel_index", "tour_recommend_list" -> MoreDestination {
+                    it.startActivity<DonkeyFriendSelectionActivity>(Pair("title", title))
+                }
+
+                "escort_goods_index" -> MoreDestination("companions_specialty goods_click") {
+                    it.startActivity<SpecialtyGoodsActivity>(Pair("title", title))
+                }
+
+                "fashion_photo_index" -> MoreDestination("companions_travel_photo_click") {
+                    openPageIfLoggedIn(it, "https://www.travel-app.example/appH5/pages/travelTake/travelTake?&payFrom=8&token=")
+                }
+
+                "visa_index" -> MoreDestination {
+                    openPageIfLoggedIn(it, "https://www.travel-app.example/appH5/pages/visa/index?&token=")
+                }
+
+                "homeStay_index" -> MoreDestination("companions_homestay_click") {
+                    openPageIfLoggedIn(it, "https://www.travel-app.example/appH5/packageHomeStay/index?payFrom=6&token=")
+                }
+
+                "tail_index" -> MoreDestination("companions_over_value_presale_click") {
+                    openPageIfLoggedIn(it, "https://www.travel-app.example/appH5/pages/weidan/index?token=")
+                }
+
+                "dingzhi_index" -> MoreDestination("companions_customized_click") {
+                    it.startActivity<TravelCustomizationActivity>()
+                }
+
+                "car_list" -> MoreDestination { it.startActivity<CarRentalServiceActivity>() }
+                "aroundtravel_2" -> MoreDestination { it.startActivity<SurroundingTravelActivity>() }
+                "outboundtravel_0" -> MoreDestination { it.startActivity<OutboundTravelActivity>() }
+                "inbound_travel_1" -> MoreDestination { it.startActivity<DomesticTravelActivity>() }
+                "cruisetravel_3" -> MoreDestination { it.startActivity<LinerTravelActivity>() }
+
+                "5" -> MoreDestination {
+                    it.startActivity<CompanionsFreeActivity>(Pair("title", title))
+                }
+
+                "2" -> MoreDestination {
+                    it.startActivity<SelfDrivingTeamActivity>(
+                        Pair("title", title),
+                        Pair("introduction", bean.subArticle?.introduction ?: "")
+                    )
+                }
+
+                "tour_group_list" -> MoreDestination {
+                    it.startActivity<GoTogetherListNewActivity>(Pair("title", title))
+                }
+
+                "goods_list" -> {
+                    val introductionJson = bean.subArticle?.introductionJson ?: return null
+                    // optString does not throw on a missing key, so only malformed JSON leaves the
+                    // goods list without a destination.
+                    val productsType = try {
+                        JSONObject(introductionJson).optString("productsType")
+                    } catch (e: Exception) {
+                        return null
+                    }
+                    MoreDestination {
+                        it.startActivity<GoodsListNewActivity>(
+                            Pair("title", title),
+                            Pair("productsType", productsType),
+                        )
+                    }
+                }
+
+                else -> MoreDestination { ToastHelper.showOnUiThread("系统升级中") }
+            }
+        }
+
+        /**
          * Ends the outer refresh through the base class when the banner request fails. The
          * exception is not inspected.
          */
@@ -400,6 +497,22 @@
         fun finishRefreshOnError(fragment: MainTravelFragment, exception: Exception) {
             if (fragment.mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
                 fragment.mBinding.mSmartRefresh.finishRefresh()
+            }
+        }
+
+        /**
+         * Opens a web page for a logged-in user. Otherwise a login toast and login dialog appear
+         * instead. Login is checked at the moment of opening, not when the tab is selected.
+         */
+        private fun openPageIfLoggedIn(activity: AppCompatActivity, url: String) {
+            if (SharePrefData.isLogin()) {
+                WebViewOpen.openUrl(activity, url)
+            } else {
+                EscortCallbacks.showToastAndLoginDialog(
+                    ToastHelper,
+                    "请先登录",
+                    activity
+                )
             }
         }
 
@@ -427,9 +540,9 @@
 
         /**
          * Runs only while the horizontal strip is Loading. It finishes the load-more right away,
-         * so the footer springs back, then opens a screen chosen by subArticle.introduction. The
-         * keys guide_index, "0", "1" and train_index do nothing, and any unlisted key shows a
-         * toast.
+         * so the footer springs back, then sends the tracking event of the bean's destination, if
+         * it has one, and opens the destination. A bean that resolves to no destination does
+         * nothing more.
          */
         fun onHorizontalLoadMore(
             fragment: MainTravelFragment,
@@ -439,155 +552,14 @@
             // A callback arriving in any other state is ignored, so a stale trigger does nothing.
             if (fragment.mBinding.mHorizontalRefresh.state == RefreshState.Loading) {
                 fragment.mBinding.mHorizontalRefresh.finishLoadMore()
-                if (bean.subArticle != null) {
-                    // Requires the fragment to be attached to an AppCompatActivity. A null or
-                    // different host makes this cast throw.
-                    val activity = fragment.activity as AppCompatActivity
-                    // Each branch matches one exact key string. Several branches pass the
-                    // sub-article title to the next screen, using an empty string when it is
-                    // missing.
-                    when (bean.subArticle?.introduction) {
-                        "travel_index" -> activity.startActivity<DonkeyFriendSelectionActivity>(
-                            Pair("title", bean.subArticle?.title ?: "")
-                        )
-
-                        "escort_goods_index" -> {
-                            PointTracker.sendPointEvent("companions_specialty goods_click", activity)
-                            activity.startActivity<SpecialtyGoodsActivity>(
-                                Pair("title", bean.subArticle?.title ?: "")
-                            )
-                        }
-
-                        "fashion_photo_index" -> {
-                            PointTracker.sendPointEvent("companions_travel_photo_click", activity)
-                            // The web page opens only for a logged-in user. Otherwise a login
-                            // toast and login dialog appear instead.
-                            if (SharePrefData.isLogin()) {
-                                WebViewOpen.openUrl(
-                                    activity,
-                                    "https://www.travel-app.example/appH5/pages/travelTake/travelTake?&payFrom=8&token="
-                                )
-                            } else {
-                                EscortCallbacks.showToastAndLoginDialog(
-                                    ToastHelper,
-                                    "请先登录",
-                                    activity
-                                )
-                            }
-                        }
-
-                        "visa_index" -> {
-                            // Same login gate as the photo branch, but with no tracking event
-                            // before it.
-                            if (SharePrefData.isLogin()) {
-                                WebViewOpen.openUrl(
-                                    activity,
-                                    "https://www.travel-app.example/appH5/pages/visa/index?&token="
-                                )
-                            } else {
-                                EscortCallbacks.showToastAndLoginDialog(
-                                    ToastHelper,
-                                    "请先登录",
-                                    activity
-                                )
-                            }
-                        }
-
-                        "car_list" -> activity.startActivity<CarRentalServiceActivity>()
-                        "dingzhi_index" -> {
-                            // Logs the tracking event before opening the customization screen.
-                            PointTracker.sendPointEvent("companions_customized_click", activity)
-                            activity.startActivity<TravelCustomizationActivity>()
-                        }
-
-                        "guide_index", "0", "1", "train_index" -> {}
-                        "homeStay_index" -> {
-                            // Logs the tracking event whether or not the user is logged in; only
-                            // opening the page is gated by login.
-                            PointTracker.sendPointEvent("companions_homestay_click", activity)
-                            if (SharePrefData.isLogin()) {
-                                WebViewOpen.openUrl(
-                                    activity,
-                                    "https://www.travel-app.example/appH5/packageHomeStay/index?payFrom=6&token="
-                                )
-                            } else {
-                                EscortCallbacks.showToastAndLoginDialog(
-                                    ToastHelper,
-                                    "请先登录",
-                                    activity
-                                )
-                            }
-                        }
-
-
-                        "tail_index" -> {
-                            // The tracking event fires before the login check, as in the homestay
-                            // branch.
-                            PointTracker.sendPointEvent(
-                                "companions_over_value_presale_click",
-                                context = activity
-                            )
-                            if (SharePrefData.isLogin()) {
-                                WebViewOpen.openUrl(
-                                    activity,
-                                    "https://www.travel-app.example/appH5/pages/weidan/index?token="
-                                )
-                            } else {
-                                EscortCallbacks.showToastAndLoginDialog(
-                                    ToastHelper,
-                                    "请先登录",
-                                    activity
-                                )
-                            }
-                        }
-
-                        "aroundtravel_2" -> activity.startActivity<SurroundingTravelActivity>()
-                        "5" -> activity.startActivity<CompanionsFreeActivity>(
-                            Pair("title", bean.subArticle?.title ?: "")
-                        )
-
-
-                        "outboundtravel_0" -> activity.startActivity<OutboundTravelActivity>()
-
-                        "2" -> activity.startActivity<SelfDrivingTeamActivity>(
-                            Pair("title", bean.subArticle?.title ?: ""),
-                            Pair(
-                                "introduction",
-                                bean.subArticle?.introduction ?: ""
-                            )
-                        )
-
-                        "inbound_travel_1" -> activity.startActivity<DomesticTravelActivity>()
-                        "tour_group_list" -> activity.startActivity<GoTogetherListNewActivity>(
-                            Pair("title", bean.subArticle?.title ?: "")
-                        )
-
-                        "cruisetravel_3" -> activity.startActivity<LinerTravelActivity>()
-                        "tour_recommend_list" -> activity.startActivity<DonkeyFriendSelectionActivity>(
-                            Pair("title", bean.subArticle?.title ?: "")
-                        )
-
-                        "goods_list" -> {
-                            // Reads productsType from the sub-article's own JSON. If the JSON
-                            // cannot be parsed, the exception is swallowed and no screen opens.
-                            if (bean.subArticle?.introductionJson != null) {
-                                try {
-                                    val jsonObject = JSONObject(bean.subArticle?.introductionJson)
-                                    // optString does not throw on a missing key, so the goods list
-                                    // still opens with whatever default optString yields.
-                                    val productsType = jsonObject.optString("productsType")
-                                    activity.startActivity<GoodsListNewActivity>(
-                                        Pair("title", bean.subArticle?.title ?: ""),
-                                        Pair("productsType", productsType),
-                                    )
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
-
-                        else -> ToastHelper.showOnUiThread("系统升级中")
-                    }
-                }
+                // Load-more is enabled only for a bean that resolves, so null is not expected here.
+                val destination = resolveMoreDestination(bean) ?: return
+                // Requires the fragment to be attached to an AppCompatActivity. A null or
+                // different host makes this cast throw.
+                val activity = fragment.activity as AppCompatActivity
+                // The event goes out before any login check made while opening.
+                destination.eventName?.let { PointTracker.sendPointEvent(it, context = activity) }
+                destination.openFrom(activity)
             }
 
         }
